The quick phrase strip asks the server for its phrases once, when its view is set up. If that request fails, for example because the network drops for a moment, the failure is only logged. The strip then stays empty for as long as the view lives, and the player cannot send any quick phrase.

The strip should recover by itself. A request that breaks off should be tried again a limited number of times while the screen is in front. Coming back to the screen should fetch phrases that are still missing. Nothing should be requested in the background or for a closed view.

The phrase list is filled in exactly one way today. `initRecyclerView` attaches an empty adapter, and `loadQuickChats` requests the phrases for `gameType` and hands the result to `adapter.setData`. Only `onSuccess` with a non-null list writes anything. `onFail` logs the text "onfail", `onException` logs the throwable, and neither leaves a trace that something is still owed. The comment in `onSuccess` says as much: failures are only logged, so the list stays empty.

That makes one unlucky moment permanent for the view. The strip has no other purpose than offering phrases, so an empty one is useless, and the player gets no hint that trying again could help. I want the fragment to know whether it has its phrases, and to act when it does not.

The callback already separates three outcomes, and they deserve different treatment. `onException` gets a `Throwable`, which probably means a transport or parsing problem, the sort that often passes within seconds. `onFail` gets a code and a message, so the server did answer and said no; asking again two seconds later will probably get the same answer. A success with a null body or null list is also an answer, just an unusable one. So only the exception case gets timed repeats. The other two go back to a state where the next return to the screen asks once more.

To express this I use a small enum with four states: `IDLE`, `LOADING`, `WAITING` and `LOADED`. Two booleans could cover loading and loaded, but a pending timer is a third condition that `onPause` and `onResume` need to tell apart from the others, and a single field cannot hold contradictory values. An empty but non-null list counts as `LOADED`, because the server has then said that this game has no phrases.

The repeats are limited to three, with waits of 2000, 4000 and 8000 milliseconds, computed by shifting the first delay by the number of repeats so far. A fixed interval without a limit would be simpler, but it would keep the radio busy and load the service through a long outage. With a limit, an uninterrupted stay on the screen costs at most four requests: the first one and three more.

I considered putting a retry operator into the reactive chain, next to `compose`. That hides the waiting inside the subscription, where `onPause` could not reach it without cancelling the whole request. It also depends on how the callback class turns server codes into `onFail`, which happens after the chain. A `Handler` on the main looper with one reusable `Runnable` is plain to read and can be withdrawn with `removeCallbacks`. The chain's `ioToMainTransformer` suggests that the callbacks arrive on the main thread, so the state fields should need no locking.

The lifecycle decides when repeats are welcome. `onPause` withdraws a pending repeat and sets the counter to zero; `onResume` starts a request if the state is `IDLE`. A request that is already running when the screen pauses is left alone, since its answer is still useful. If it breaks off while paused, `scheduleRetry` sees that `isResumed()` is false and falls back to `IDLE`, so the next resume picks it up at once instead of a timer firing in the background.

The first opening needs care, because `onActivityCreated` runs before `onResume`. The request from `initRecyclerView` has set `LOADING` by then, so `onResume` does nothing and the normal start still costs one request. When the phrases have arrived, the state is `LOADED` and later resumes do not ask again either.

A view can also be destroyed while the fragment object survives and later gets a new view. The state must then start over, because the new adapter is empty. `onDestroyView` therefore withdraws the timer, returns to `IDLE` and drops the adapter. A late answer from the old request must not disturb the new one, so each request remembers the adapter it was made for, and `isCurrentRequest` compares that with the current field. An outdated failure is still logged but changes no state, and an outdated success is dropped, since the new view makes its own request.

The same check requires the state to be `LOADING`, which covers another corner. I set `LOADED` before calling `setData`. If `setData` itself throws and the reactive library passes that to `onException`, the error is logged as before and does not trigger three repeats of a request that had worked.

Take a player who opens the strip during a five second outage, with each request failing immediately. Under the present lines the request at second 0 ends in `onException`, the throwable is logged, and the list is empty at second 5, at second 60 and until the view is rebuilt. Under the new lines the failure at second 0 plans a repeat after 2000 milliseconds, the failure at second 2 plans one after 4000, and the request at about second 6 succeeds and fills the list.

As a second example, the server rejects the request. Now and later there is one call to `onFail` and one log line, and the strip stays empty at that moment. The difference comes when the player switches away and back: today nothing happens, while with the new lines `onResume` finds `IDLE` and sends one new request. Three more exceptions after a first one end in the same resting state, so a long outage is also cured by returning to the screen.

For callers nothing changes. The chat dialog creates the strip through `newInstance` with the user id, game type, subtype and room id, or finds it again by tag, and both keep working as they do now, because I touch neither the argument keys nor the factory. What can be noticed from outside is that the phrase service may receive further requests after an unsuccessful one. The comments that describe failures as merely logged become false, so they have to be rewritten along with the overview at the top of the file.

A test should replace the friend service with a fake and control the main looper's clock. It should pin down that a good first answer leads to exactly one request even after several resumes, that constant exceptions give four requests at 0, 2, 6 and 14 seconds and then silence, and that a rejection or null list causes no timed request but one on the next resume. It should also check that pausing during a wait stops the timer, and that an answer for a destroyed view neither fills the new adapter nor resets the newer request. Whether the base class already cancels its subscriptions when the view goes still has to be checked, but the design holds either way.

@@ -3,13 +3,17 @@
  * chat message to one user. newInstance packs the target uid, game type, subtype and room id into
  * arguments, and onCreate reads them back. onCreateView finds the list. onActivityCreated then
  * sets up the adapter and its click handler before requesting phrases for gameType from the friend
- * API. A tap is blocked with a toast when a stored friend record exists whose relation is not "1".
+ * API. A request that ends in an exception is repeated a few times with growing waits while the
+ * fragment is resumed, and onResume asks again whenever the phrases are still missing.
+ * A tap is blocked with a toast when a stored friend record exists whose relation is not "1".
  * Otherwise the message is sent through ChatMsgMgr, and the send is reported to analytics with the
  * phrase id.
  */
 package com.zalvotec.who.friend.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,27 @@
     public static final String gameSubTypeKey = "gameSubType";
     public static final String roomIdKey = "roomId";
 
+    /**
+     * A request that ends in an exception is repeated at most this many times in a row. The wait
+     * doubles from one repeat to the next.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Where loading the phrases for the current view stands.
+     */
+    private enum LoadState {
+        // Phrases are missing, and no request is running or planned.
+        IDLE,
+        // A request is running.
+        LOADING,
+        // The last request broke off, and a repeat is planned.
+        WAITING,
+        // The phrases are in the adapter.
+        LOADED
+    }
+
     private String toUid;
     private String gameType;
     private String gameSubType;
@@ -59,6 +84,16 @@
 
     private RecyclerView recyclerView;
     private QuickSendMsgAdapter adapter;
+
+    private LoadState loadState = LoadState.IDLE;
+    private int loadRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadQuickChats();
+        }
+    };
 
     private View foregroundView;
 
@@ -118,6 +153,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after creation the request from initRecyclerView is still running, so this only
+        // asks again when an earlier request brought no phrases.
+        if (loadState == LoadState.IDLE) {
+            loadQuickChats();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRetrying();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new, empty adapter, so loading starts over with it.
+        stopRetrying();
+        loadState = LoadState.IDLE;
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
@@ -157,6 +217,9 @@
     }
 
     private void loadQuickChats() {
+        loadState = LoadState.LOADING;
+        // Tells a late answer for an earlier view apart from the answer for the current one.
+        final QuickSendMsgAdapter requestAdapter = adapter;
         // The subscription is kept in compositeSubscription, which the fragment inherits from
         // BaseFragment.
         compositeSubscription.add((FriendApiServiceProvider.getFriendApiService().getGameQuickChatList(gameType)
@@ -164,21 +227,66 @@
             @Override
             protected void onFail(int code, String msg, QuickChatBean response) {
                 WBLogger.e("onfail");
+                // The server answered, so a quick repeat is pointless. The next onResume asks again.
+                if (isCurrentRequest(requestAdapter)) {
+                    loadState = LoadState.IDLE;
+                }
             }
 
             @Override
             protected void onSuccess(QuickChatBean data, String msg) {
-                // A null body or null list leaves the adapter unchanged. Failures and exceptions
-                // are only logged, so the list stays empty.
-                if (data != null && data.getQuickChatList() != null) {
-                    adapter.setData(data.getQuickChatList());
-                }
+                if (!isCurrentRequest(requestAdapter)) return;
+                // A null body or null list leaves the adapter unchanged, and the next onResume
+                // asks again. An empty list counts as loaded.
+                if (data == null || data.getQuickChatList() == null) {
+                    loadState = LoadState.IDLE;
+                    return;
+                }
+                loadState = LoadState.LOADED;
+                loadRetries = 0;
+                requestAdapter.setData(data.getQuickChatList());
             }
 
             @Override
             protected void onException(Throwable e) {
                 WBLogger.e(e);
+                if (isCurrentRequest(requestAdapter)) {
+                    scheduleRetry();
+                }
             }
         }));
     }
+
+    /**
+     * True while the request made for requestAdapter is the one the current view waits for.
+     */
+    private boolean isCurrentRequest(QuickSendMsgAdapter requestAdapter) {
+        return loadState == LoadState.LOADING && requestAdapter == adapter;
+    }
+
+    /**
+     * Plans the next repeat, or gives up until the next onResume when the fragment is not in front
+     * or all repeats are used.
+     */
+    private void scheduleRetry() {
+        if (!isResumed() || loadRetries >= MAX_LOAD_RETRIES) {
+            loadState = LoadState.IDLE;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        loadState = LoadState.WAITING;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Withdraws a planned repeat. A request that is already running is left alone.
+     */
+    private void stopRetrying() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        if (loadState == LoadState.WAITING) {
+            loadState = LoadState.IDLE;
+        }
+    }
 }
